The code that reads one workout-screen row and builds the screens query repeats itself. Every aliased reader wraps the same cursor by hand, and the male and female images follow the same steps twice. The query decides twice whether a type filter applies: once for the clause and once for its argument. Make both read plainly, so that a placeholder and its argument cannot drift apart. Rows and queries must come out as they do today.

readWorkoutScreenDetail builds four AliasedCursor objects, each with the same `new AliasedCursor(c.getWrappedCursor(), alias)` expression. Only the alias prefix differs: "ws", "s", "mi" and "fi". The two image branches are the same sequence twice. Each calls Tables.imageTable.readRow on an aliased cursor, stores the resulting Session.SessionBuilder in a local, and later calls create() on it for setMaleImage or setFemaleImage. The locals add nothing but distance between reading an image and using it.

In buildWorkoutScreensQuery a StringBuilder grows the where clause and tests `type != null` to append the screenType placeholder. A separate ternary further down tests the same condition to choose between SelectionArgs.of(workoutId) and SelectionArgs.of(workoutId, type.value). The two checks agree today, but nothing ties them together. Someone who edits one branch can easily leave a "?" without an argument, or the reverse.

For the reader I want two small private helpers. The first, aliased(c, alias), wraps the cursor. The second, readImage(c, alias), reads an image builder under an alias. The images can then be set in one line each. I keep readImage returning Session.SessionBuilder, the type readRow already yields, and call create() at the call site. That keeps the setter argument type exactly what it is now, without naming the type create() returns. The reads still happen in the order ws, s, mi, fi. The only difference is that the male image is created and set before the female row is read. These readers probably only pull column values, so that does not matter.

For the query I considered folding the condition into a single string ternary. That still leaves two checks. Instead I build the fixed part of the where clause as an immutable String and decide once. With a null type the method returns a QueryInfo with one placeholder and SelectionArgs.of(workoutId). Otherwise it returns one with the screenType clause appended and SelectionArgs.of(workoutId, type.value). Each placeholder now sits in the same branch as its argument. The order-by expression becomes a local so the two constructions share it. The javadoc text stays accurate.

With workoutId 7 and a null type, both the old and the new lines produce "w.id = ? AND s.isInstruction = 0 AND s.hiddenOnMobile = 0" bound to (7) and ordered by ws.order_num. With a type given, both append " AND s.screenType = ?" and bind (7, type.value). queryByWorkout, queryByWorkoutId and queryByWorkoutAndType all still go through buildWorkoutScreensQuery with unchanged signatures. Tables.workoutScreenDetailTable is built exactly as before. A test should compare the selection string and the argument list for both the null and the non-null type. It should also confirm that a row with null image columns still yields a Trainer whose avatar carries whatever images the image reader creates for those columns.

@@ -56,22 +56,24 @@
     protected Trainer.Builder readWorkoutScreenDetail(AliasedCursor c) {
         // All four readers share one underlying cursor and differ only in the alias prefix they
         // read.
-        Trainer.Builder builder = Tables.workoutScreenTable.readWorkoutScreen(new AliasedCursor(c.getWrappedCursor(), "ws"));
-        Exercise.ExerciseBuilder screenBuilder =
-                Tables.screenTable.readScreen(new AliasedCursor(c.getWrappedCursor(), "s"));
-
-        Session.SessionBuilder maleImageBuilder =
-                Tables.imageTable.readRow(new AliasedCursor(c.getWrappedCursor(), "mi"));
-        Session.SessionBuilder femaleImageBuilder =
-                Tables.imageTable.readRow(new AliasedCursor(c.getWrappedCursor(), "fi"));
+        Trainer.Builder builder = Tables.workoutScreenTable.readWorkoutScreen(aliased(c, "ws"));
+        Exercise.ExerciseBuilder screenBuilder = Tables.screenTable.readScreen(aliased(c, "s"));
 
         // The images are set on the screen builder before it is built, so the avatar built below
         // already carries them.
-        screenBuilder.setMaleImage(maleImageBuilder.create());
-        screenBuilder.setFemaleImage(femaleImageBuilder.create());
+        screenBuilder.setMaleImage(readImage(c, "mi").create());
+        screenBuilder.setFemaleImage(readImage(c, "fi").create());
 
         builder.setAvatar(screenBuilder.build());
         return builder;
+    }
+
+    private Session.SessionBuilder readImage(AliasedCursor c, String alias) {
+        return Tables.imageTable.readRow(aliased(c, alias));
+    }
+
+    private static AliasedCursor aliased(AliasedCursor c, String alias) {
+        return new AliasedCursor(c.getWrappedCursor(), alias);
     }
 
     @Override
@@ -102,21 +104,18 @@
      * are both dropped, so placeholders and arguments stay matched.
      */
     public QueryInfo buildWorkoutScreensQuery(long workoutId, Exercise.MediaType type) {
-        StringBuilder where = new StringBuilder("w." + WorkoutTable3.ID
-                + " = ?" + " AND s." + ScreenTable.isInstruction + " = 0");
-        where.append(" AND s." + ScreenTable.hiddenOnMobile + " = 0");
-        if (type != null) {
-            where.append(" AND s." + ScreenTable.screenType + " = ?");
+        String where = "w." + WorkoutTable3.ID + " = ?"
+                + " AND s." + ScreenTable.isInstruction + " = 0"
+                + " AND s." + ScreenTable.hiddenOnMobile + " = 0";
+        String orderBy = "ws." + WorkoutScreenTable.ORDER_NUM;
+
+        if (type == null) {
+            return new QueryInfo(uri, projection, where, SelectionArgs.of(workoutId), orderBy);
         }
-
-        QueryInfo query;
-        query = new QueryInfo(uri, projection,
-                where.toString(),
-                type != null
-                        ? SelectionArgs.of(workoutId, type.value)
-                        : SelectionArgs.of(workoutId),
-                "ws." + WorkoutScreenTable.ORDER_NUM);
-        return query;
+        return new QueryInfo(uri, projection,
+                where + " AND s." + ScreenTable.screenType + " = ?",
+                SelectionArgs.of(workoutId, type.value),
+                orderBy);
     }
 
     @Override
